The per-user history tables (radio searches, history searches, clan history, radio history) can only drop their oldest entry one row at a time, and there is no statement that tells how many entries a user has. A caller that wants to cap a history at a fixed size has to count rows itself and repeat the single-row delete until the history fits. I want these four tables to offer both pieces directly. One should count a user's rows. The other should trim a user's history to a given number of newest rows in a single delete. The trim should follow the same newest-first ordering the existing selects use.

Right now each of the four time-ordered history classes has the same small set of statements. They are a create statement, a select of all the user's rows ordered by time desc, an update fragment keyed on user_id plus a second column, a fragment that deletes every row of the user, and a fragment that deletes exactly one row. That last one, DEL_LAST_ONE_SEARCH_ID in the search classes and DEL_LAST_ONE in HistoryClan and RadioHistory, matches id against a scalar subquery. The subquery orders the user's rows by time asc and takes limit 1, so each delete call removes at most the single oldest row.

That shape only suits a history that grows by one row at a time and gets trimmed by one row at a time. There is nothing to count a user's rows, so a caller probably fetches the whole SELECT_ALL_SEARCH cursor just to read its size. If the history is ever more than one row over its cap, the caller has to loop over the one-row delete. That happens when the cap is lowered, when several inserts land before a trim, or when earlier trims were skipped. Each pass runs the subquery again.

What I want is two new pieces of text per history class. The first is a raw select, select count(*) from the table where user_id = ?, whose single row holds the count in column 0. The second is a where fragment for a delete that keeps the newest N rows of a user and removes the rest at once. I write it as id in (select id from the table where user_id = ? order by time desc, id desc limit -1 offset ?). In SQLite a negative limit means no limit, so the subquery returns every row of the user after skipping the first N newest ones. Exactly those are the rows to delete.

I weighed two other shapes. One is to widen the existing one-row fragment with a bound limit instead of limit 1. That would change the meaning of constants callers already use, and it would still need a count to know how many to drop. The other is a fragment keyed on a time cutoff, which needs the caller to know the Nth newest time first. That is a second query, and it gets ties wrong. Skipping the N newest by offset keeps the whole decision in one statement. It also reads directly as "keep N", which is how a cap is usually expressed.

The placeholders bind in order of appearance, so the trim binds user_id first and then the number to keep. That matches the user-first order of the other fragments in these classes. Delete calls on the platform probably bind where arguments as strings, so the keep count arrives as text like "3". SQLite converts a LIMIT or OFFSET value that is text holding a whole number losslessly, so this works. A value that is not a whole number is rejected by SQLite with an error rather than silently ignored.

I add id desc as a second sort key inside the trim. The existing select and the one-row delete order by time alone. When two rows share the same time text, which row counts as newer is left to SQLite there. For a trim that decides which rows survive, I want the outcome fixed. The higher autoincrement id was inserted later, so it wins a tie. This does not change how the existing select or delete behave; they stay as they are.

Take user "7" with five rows, ids 1 to 5, times "100" through "104". Under the present lines, a cap of 3 needs two calls of the one-row delete. The first removes id 1 and the second removes id 2, and the caller has to know to stop after two, which means reading the count somehow. Under the new lines, binding "7" and "3" makes the subquery list ids 5, 4, 3, 2, 1, skip three, and return 2 and 1. One delete removes both, and the count select for "7" then returns 3.

A tie example: ids 1 and 2 both carry time "100", and the caller keeps 1. The order is id 2 then id 1, so id 1 is deleted and id 2 stays. Without the id tie-breaker either row could have survived.

Edge cases follow from SQLite's rules. A user with no rows, or with no more rows than the number kept, gives an empty subquery. Then id in an empty set matches nothing and nothing is deleted, the same harmless outcome the one-row delete has for a user with no rows. Keeping 0 skips nothing, so every row of that user goes, the same as DELETE_ALL. A negative offset is treated by SQLite as 0, so a negative keep count would also wipe the user's history. I say in the comment that the count must not be negative. Other users' rows are never touched, because the subquery filters on user_id and deletion is by id.

The text ordering of time matters as much here as it does for the existing statements. The RadioSearch comment on TIME already says stored values must sort as text in time order. The trim inherits that rule: if times were stored in mixed widths, it would keep the wrong rows. I mention in the RadioSearch class comment that the trim uses the same text ordering, rather than restating it in every class.

I give the new constants the same names in all four classes, COUNT_BY_USER and KEEP_NEWEST. A caller that handles the histories generically can then reach for the same name in each. The existing names in these classes are not uniform, but I leave them alone because other code probably refers to them. Nothing existing is renamed or changed in value.

I leave out SplashAd, GoolgeChargeSql and the message and gift tables. SplashAd has no time column to rank by. Purchase records should not be capped. The message and gift tables are lookups by user or message rather than rolling histories.

Several comments need to follow the change. The header comment describes what each class carries, so it now mentions the count select and the trimming delete fragment of the history tables. The RadioSearch class comment gains a sentence on the new pair and their empty-subquery behaviour. The HistorySearch and HistoryClan class comments, which define themselves by reference to RadioSearch, name the count and the trim among what they share. The RadioHistory comment says it is laid out like HistoryClan, which stays true.

A test against an in-memory SQLite database should pin down several cases for each of the four tables. Trimming five rows to three leaves the three with the largest times. Ties in time resolve toward the larger id. Keeping more rows than exist deletes nothing. Keeping 0 empties only that user. Another user's rows survive every trim. The count select returns the right number before and after a trim, including 0 for an unknown user.

@@ -2,7 +2,9 @@
  * Holds SQL text for the app's local SQLite tables, with one nested class per table. Each class
  * pairs a table name and column names with a CREATE TABLE IF NOT EXISTS statement, full select
  * statements for raw queries, and fragments without a WHERE keyword meant to serve as the where
- * clause of update and delete calls. Every ? must be bound in the order it appears in its string.
+ * clause of update and delete calls. The per-user history tables also carry a select that counts
+ * a user's rows and a delete fragment that trims a user's history down to a given number of
+ * newest rows in one call. Every ? must be bound in the order it appears in its string.
  * The constants only build text; nothing here opens a database or runs a statement.
  */
 package com.SelsaNor.Wala.utils;
@@ -17,6 +19,10 @@
      * the user through an order by time asc limit 1 subquery and matches it by id. When the user
      * has no rows the subquery is NULL, id = NULL matches nothing, and nothing is deleted. Its
      * update fragment binds user_id first, then the search text.
+     * Besides that one-row delete it has a count of the user's rows and a fragment that keeps only
+     * the user's newest rows, removing every older one in a single delete. The trim ranks rows by
+     * the same text ordering of time; when the user has no more rows than the number kept, its
+     * subquery is empty, id in it matches nothing, and nothing is deleted.
      */
     public static class RadioSearch {
         public static final String TABLE_NAME = "RadioSearchTable";
@@ -56,11 +62,27 @@
          * 删除这个用户的所有记录
          */
         public static final String DELETE_ALL = USER_ID + " = ?";
-    }
-
-    /**
-     * Same statements and ordering rules as RadioSearch, but the second column is search_id
-     * instead of search; its update fragment binds user_id, then search_id.
+
+        /**
+         * 统计这个用户的搜索记录条数
+         * A raw query with one ? for user_id; its single row holds the count in column 0.
+         */
+        public static final String COUNT_BY_USER = "select count(*) from " + TABLE_NAME + " where " + USER_ID + " = ?";
+        /**
+         * 只保留最新的若干条记录
+         * Delete fragment that keeps the user's newest rows and removes every older one in one
+         * call. Bind user_id first, then how many rows to keep. Rows are ranked newest first by
+         * the text value of time, with the higher id winning a tie. A user with no more rows than
+         * the number kept loses nothing; keeping 0 removes all of the user's rows. The count must
+         * not be negative, because SQLite reads a negative offset as 0.
+         */
+        public static final String KEEP_NEWEST = ID + " in (select " + ID + " from " + TABLE_NAME + " where " + USER_ID + " = ? order by " + TIME + " desc, " + ID + " desc limit -1 offset ?)";
+    }
+
+    /**
+     * Same statements and ordering rules as RadioSearch, including the count and the newest-rows
+     * trim, but the second column is search_id instead of search; its update fragment binds
+     * user_id, then search_id.
      */
     public static class HistorySearch {
 
@@ -100,12 +122,25 @@
          * 删除这个用户的所有记录
          */
         public static final String DELETE_ALL = USER_ID + " = ?";
-    }
-
-
-    /**
-     * Per-user clan history with the same newest-first select, earliest-row delete and text
-     * ordering of time as RadioSearch; the update fragment binds user_id, then clan_id.
+
+        /**
+         * 统计这个用户的搜索记录条数
+         * Same as RadioSearch.COUNT_BY_USER: one ? for user_id, the count in column 0.
+         */
+        public static final String COUNT_BY_USER = "select count(*) from " + TABLE_NAME + " where " + USER_ID + " = ?";
+        /**
+         * 只保留最新的若干条记录
+         * Same as RadioSearch.KEEP_NEWEST: bind user_id, then a non-negative number of newest
+         * rows to keep; every older row of the user is deleted.
+         */
+        public static final String KEEP_NEWEST = ID + " in (select " + ID + " from " + TABLE_NAME + " where " + USER_ID + " = ? order by " + TIME + " desc, " + ID + " desc limit -1 offset ?)";
+    }
+
+
+    /**
+     * Per-user clan history with the same newest-first select, earliest-row delete, row count,
+     * newest-rows trim and text ordering of time as RadioSearch; the update fragment binds
+     * user_id, then clan_id.
      */
     public static class HistoryClan {
 
@@ -144,6 +179,18 @@
          * 删除这个用户的所有记录
          */
         public static final String DELETE_ALL = USER_ID + " = ?";
+
+        /**
+         * 统计这个用户的记录条数
+         * Same as RadioSearch.COUNT_BY_USER: one ? for user_id, the count in column 0.
+         */
+        public static final String COUNT_BY_USER = "select count(*) from " + TABLE_NAME + " where " + USER_ID + " = ?";
+        /**
+         * 只保留最新的若干条记录
+         * Same as RadioSearch.KEEP_NEWEST: bind user_id, then a non-negative number of newest
+         * rows to keep; every older row of the user is deleted.
+         */
+        public static final String KEEP_NEWEST = ID + " in (select " + ID + " from " + TABLE_NAME + " where " + USER_ID + " = ? order by " + TIME + " desc, " + ID + " desc limit -1 offset ?)";
     }
 
     /**
@@ -238,6 +285,16 @@
          * Matches every row of the user, so a delete with it clears that user's whole history.
          */
         public static final String DELETE_NUM = USER_ID + " = ? ";
+        /**
+         * Counts the user's rows: one ? for user_id, the count in column 0.
+         */
+        public static final String COUNT_BY_USER = "select count(*) from " + TABLE_NAME + " where " + USER_ID + " = ?";
+        /**
+         * Keeps the user's newest rows and deletes every older one, ranked like SELECT_RADIO_BY_USER
+         * with the higher id winning a tie. Bind user_id first, then a non-negative number of rows
+         * to keep; keeping 0 clears the user's whole history.
+         */
+        public static final String KEEP_NEWEST = ID + " in (select " + ID + " from " + TABLE_NAME + " where " + USER_ID + " = ? order by " + TIME + " desc, " + ID + " desc limit -1 offset ?)";
     }
 
     /**
